On the Wi-Fi transmit test screen, picking a different mode always overwrites the target power field with that mode's default. An operator who sets tx99 to 12, checks sine for a moment and goes back to tx99 finds 15 again and has to retype 12. In a bench session that moves between modes often, this is tedious and easy to miss, and a run can go out at the wrong power. Each mode should remember the last valid power used in it for as long as the screen is open. A mode not yet used should still start at its usual default.

Today the mode listener works as a five-way chain keyed on the checked radio button id. Each branch sets mModule to the mode word and writes a fixed power into mPower: "11" for sine and "15" for tx99, tx100, frame and off. It also sets the limit text, which is the unmodulated text for sine and the modulated text for the rest. The comment inside the listener already states the weakness: the power field is overwritten on every change, so a typed power is lost when the mode is switched. Nothing stores what was in the field before it is overwritten, so the value cannot come back.

The fix I want is a small per-mode memory. It is a map from the mode word to the last valid power for that mode. When the user leaves a mode, the power currently in the field is stored under that mode. When the user enters a mode, the field is filled from the map, or from the mode's default if the mode has no entry yet. The map lives only as long as the activity instance. I am not persisting it, because the request is about a single session and a fresh start should still behave exactly as now.

The power rule is now a single condition in send_listener: power from 0 to 15, and at most 11 in sine. The memory needs the same rule so that it never stores a value the send check would reject. Writing the bounds a second time invites drift. So I pull the rule into a helper, maxPowerFor, which returns 11 for "sine" and 15 otherwise, and both places call it. The send check becomes power >= 0 && power <= maxPowerFor(mModule). This is the same as the old expression. With sine, 13 still fails, 11 passes and 12 fails. With tx99, 13 and 15 pass and 16 fails. Negative values, including the -1 that marks an empty field, still fail at the lower bound. The comment above the check is rewritten to describe the helper while keeping the sine 13 versus tx99 13 example.

The default is a separate helper, defaultPowerFor, with the same 11/15 split. It has the same values as the maximum today, but it means something different, so I keep them apart rather than fold one into the other. onCreate also uses defaultPowerFor(mModule) for its initial power. Since mModule starts as "tx99", the field still starts at 15 and the no-edit send still produces "--tgtpwr 15". That matters because a test elsewhere in the program expects that default command for this class.

I considered what "valid" should mean when remembering. If the field is empty, or holds a value outside the mode's range, I leave that mode's entry alone rather than removing it. Suppose the user sent tx99 at 12, then typed 20 by mistake and switched to sine. Coming back to tx99 should give 12, the last good value, and not a default. The helper rememberPower therefore only writes to the map. It parses the field through CustomWifiBase.parseField, as send_listener does, and only when the text is non-empty, the same guard send_listener uses before parsing.

A successful send also records mModule and power into the map, right after the hint shows the command. rememberPower would usually catch the same value on the next switch, but recording at send time covers the case above: a later bad edit cannot erase the value that actually went out. The power at that point has already passed the maxPowerFor check, so the map invariant holds.

The listener itself is reorganised. The chain now only decides the new mode word. A final else returns early, which covers a checked id of -1 after clearCheck, or any id that is not one of the five buttons. The old chain did nothing in that case either, so the early return keeps that behaviour. Once the new word is known, the listener calls rememberPower while mModule still names the old mode, then assigns mModule, reads the map, and falls back to defaultPowerFor. It writes the result with String.valueOf, which gives "11" and "15" exactly as the old literals did for unused modes. The limit text is then chosen with the same sine versus others split as before.

Order inside the listener matters. rememberPower must run before mModule changes, or the old mode's value would be stored under the new mode's key and checked against the wrong limit. A sine-typed 14 would then be stored as tx99's 14, or a tx99 13 would be refused as a sine value. I put a comment at that call so the order is not swapped later.

Here is the first example. Start in tx99 with the default 15, type 12, select sine, then select tx99 again. Now the field shows 11 in sine and then 15 back in tx99, and the 12 is gone. With the memory, leaving tx99 stores 12, sine shows 11 because it has no entry, leaving sine stores 11 for sine, and returning to tx99 shows 12. Pressing send then builds "athtestcmd --tx tx99 --txfreq 1 --txrate 11 --tgtpwr 12 --txantenna 1 --i wlan0", given the other default fields.

A second example tests the limit. In sine, type 14, which is beyond sine's 11, and switch to frame. Now frame shows 15, and sine shows 11 when chosen again. With the memory, 14 is not stored for sine because 14 > maxPowerFor("sine"), and frame has no entry, so it shows 15. Sine then shows 11 again. The out-of-range value never comes back, which is the right result, because send would only reject it with the powerout toast.

The powerout branch still clears the power field and shows the toast unchanged. The cleared field does not touch the map, because an empty field is skipped. The freq, rate and antenna handling is untouched, and so is the order of the checks. The one other change a user can see is in the class comment at the top. It says that choosing a mode resets the power to the default, and it has to be reworded to describe the restore-or-default behaviour. The comment on mModule, which says it changes only through mChangeRadio, stays true.

There are two edge cases. The first is view state restoration, for example after rotation. The radio group probably fires the listener when the checked state is restored. At that moment mModule is the fresh "tx99", so rememberPower would store whatever the field holds, if valid, under tx99. That does no harm, and the map is new per instance anyway. The second is that the map is keyed by the same literal mode words already used in the command. Nothing new enters the command string, and the athtestcmd arguments keep their exact shape.

For imports, I need java.util.HashMap and java.util.Map next to the java.io ones, and the map field goes right after mModule. A test should pin down these behaviours. The no-edit send still carries "--tgtpwr 15". A tx99 12, then sine, then tx99 round trip sends "--tgtpwr 12". An out-of-range sine value such as 14 does not survive a switch away and back, and sine returns to 11. A power recorded by a successful send is not lost when the field is then cleared or set out of range before switching.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi transmit test. The user picks a mode with radio buttons and enters channel, rate,
  * target power and antenna, and the send button checks those values before running one athtestcmd
- * transmit command on wlan0. Choosing a mode sets mModule and resets the power field to that
- * mode's default, along with its limit text. send_command runs the command as a process and blocks
+ * transmit command on wlan0. Choosing a mode sets mModule, keeps the power of the mode being left
+ * and puts back the power last used in the new mode, or that mode's default, along with its limit
+ * text. send_command runs the command as a process and blocks
  * until two StreamGobbler threads have drained its output into mGlobal_sb; the posted task then
  * shows the buffer. Wi-Fi is disabled on creation, the openwifi service is started on each start,
  * a full wake lock spans onResume to onPause, and most hardware keys are swallowed.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AW551CustomWifiSend extends Activity {
     private static final String TAG = "Midtest-AW551CustomWifiSend";
@@ -56,6 +59,13 @@
      * power 15 set in onCreate, and changes only through mChangeRadio.
      */
     private String mModule = "tx99";
+    
+    /**
+     * Power last used in each mode, keyed by the mode word. It holds only values that passed the
+     * power check of their mode; a mode with no entry gets its default from defaultPowerFor. It
+     * lives as long as the activity instance and is not saved.
+     */
+    private final Map<String, Integer> mModePower = new HashMap<String, Integer>();
     
     private WifiManager mWifiManager = null;
     PowerManager mPM;
@@ -101,7 +111,7 @@
         
         // These defaults pass every check in send_listener, so Send with no edits builds
         // "athtestcmd --tx tx99 --txfreq 1 --txrate 11 --tgtpwr 15 --txantenna 1 --i wlan0".
-        mFreq.setText("1");mRate.setText("11");mPower.setText("15");mAnt.setText("1");
+        mFreq.setText("1");mRate.setText("11");mPower.setText(String.valueOf(defaultPowerFor(mModule)));mAnt.setText("1");
         
         Button local_exit_button = (Button)findViewById(R.id.exit_button);
         local_exit_button.setOnClickListener(listener);
@@ -116,33 +126,68 @@
     }
 
     /**
-     * Sets the transmit mode for the selected radio button, with its default power and power limit text.
+     * Default target power of a mode: 11 for sine, 15 for every modulated mode.
+     */
+    private int defaultPowerFor(String module) {
+        return module.equals("sine") ? 11 : 15;
+    }
+    
+    /**
+     * Highest target power send_listener accepts in a mode: 11 for sine, 15 otherwise.
+     */
+    private int maxPowerFor(String module) {
+        return module.equals("sine") ? 11 : 15;
+    }
+    
+    /**
+     * Keeps the power now in the field as the power of mModule, if it is a valid power for that
+     * mode. An empty or out-of-range field leaves the entry as it was, so the last good value for
+     * the mode is kept.
+     */
+    private void rememberPower() {
+        if (mPower.getText().toString().length() > 0) {
+            int power = CustomWifiBase.parseField(mPower);
+            if (power >= 0 && power <= maxPowerFor(mModule)) {
+                mModePower.put(mModule, power);
+            }
+        }
+    }
+    
+    /**
+     * Sets the transmit mode for the selected radio button, with the power last used in that mode
+     * (or its default) and its power limit text.
      */
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int CheckedId) {
-         // Sine is the only mode with default 11 and the unmodulated limit text. The power field
-         // is overwritten on every change, so a typed power is lost when the mode is switched.
+         String module;
          if (CheckedId == mSine.getId()) {
-             mModule = "sine";
-             mPower.setText("11");
+             module = "sine";
+         } else if (CheckedId == mTx99.getId()) {
+             module = "tx99";
+         } else if (CheckedId == mTx100.getId()) {
+             module = "tx100";
+         } else if (CheckedId == mFrame.getId()) {
+             module = "frame";
+         } else if (CheckedId == mOff.getId()) {
+             module = "off";
+         } else {
+             // No known button is checked, for example after clearCheck(); leave everything as is.
+             return;
+         }
+         // Keep the power of the mode being left before the field is overwritten, so switching
+         // back to it later puts that power back instead of the default. This must run while
+         // mModule still names the old mode.
+         rememberPower();
+         mModule = module;
+         Integer saved = mModePower.get(module);
+         int power = (saved != null) ? saved.intValue() : defaultPowerFor(module);
+         mPower.setText(String.valueOf(power));
+         // Sine is the only mode with the unmodulated limit text.
+         if (module.equals("sine")) {
              mPowerLimit.setText(getString(R.string.powerlimit_unmod).toString());
-         } else if (CheckedId == mTx99.getId()) {
-             mModule = "tx99";
-             mPower.setText("15");
+         } else {
              mPowerLimit.setText(getString(R.string.powerlimit_mod).toString());
-         } else if (CheckedId == mTx100.getId()) {
-             mModule = "tx100";
-             mPower.setText("15");
-             mPowerLimit.setText(getString(R.string.powerlimit_mod).toString());
-         } else if (CheckedId == mFrame.getId()) {
-             mModule = "frame";
-             mPower.setText("15");
-             mPowerLimit.setText(getString(R.string.powerlimit_mod).toString());
-         } else if (CheckedId == mOff.getId()) {
-             mModule = "off";
-             mPower.setText("15");
-             mPowerLimit.setText(getString(R.string.powerlimit_mod).toString());
-         } 
+         }
         }
     };
     
@@ -176,15 +221,17 @@
             // first failing group is reported and cleared, so power 20 with antenna 5 reports only
             // the power.
             if(freq <= 13 && freq >= 1 && rate <= 11 && rate >= 0){
-                // Power must be 0 to 15 and, in sine mode, also at most 11: sine with 13 fails,
-                // while tx99 with 13 passes.
-                if(power >= 0 && power <= 15 &&(!mModule.equals("sine") ||( power >= 0 && power <= 11)) ){
+                // Power must be 0 to maxPowerFor(mModule): 15 in the modulated modes, 11 in sine,
+                // so sine with 13 fails while tx99 with 13 passes.
+                if(power >= 0 && power <= maxPowerFor(mModule)){
                     if(ant >= 0 && ant <= 2){
                         Log.d("Macle", "Macle , now send command");
                         
                         String temp="athtestcmd --tx "+mModule+" --txfreq "+freq+" --txrate "+rate+" --tgtpwr "+power+" --txantenna "+ant+" --i wlan0";
                         Log.d("macle", "temp = "+temp);
                         mHint.setText(temp);
+                        // A power that was sent is the one to put back when this mode is chosen again.
+                        mModePower.put(mModule, power);
                         // Drops earlier output so the view shows only this run.
                         mGlobal_sb.setLength(0);
                         send_command(temp);
